When a read mark has been deleted and the list is cleaned up, the user always gets the same "delete success" toast. The code that sets up the cleanup has no say in this. A screen that removes several marks in a row, or that already gives its own feedback, repeats a message nobody needs, and one that wants more fitting wording cannot supply it.

Let the caller choose the confirmation text for the local cleanup, or ask for none at all. Callers that state no preference must keep today's toast, and the rest of the cleanup must happen either way.

The cleanup branch of `invoke()` begins by calling `PrefUtils.showToast` with the string behind `R.string.delete_success`, and only then removes the mark from the adapter's data. That resource id is written straight into the call, and the constructor accepts only the adapter, the mark and the mode. Whoever builds the action therefore picks which follow-up runs, but has no influence on what the user is told when it does.

For a single deletion that default is sensible. It fits less well when one gesture leads to several cleanups, because every action object raises its own confirmation. It also fits poorly when the surrounding screen already acknowledges the deletion. The only ways around it today are to copy the cleanup somewhere else without the toast or to put up with the extra message. Copying is the worse of the two, since the removal and the redraw that follows it belong together.

I want the choice to be a string resource id rather than a boolean. A flag would cover silence but not different wording, and the second need would soon call for another parameter. One integer handles both, with 0 meaning no message. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. I give it the name `NO_MESSAGE` so that a call site reads clearly and nobody has to remember the convention.

Another mode number would be the other obvious route, but I don't want it. The class comment says that any mode other than 0 does the local cleanup, so giving 2 a meaning of its own would narrow that promise, and it still would not allow custom text. A separate `messageRes` value leaves mode to select the action and nothing else. I also keep resolving the string inside `invoke()` instead of accepting finished text, so the lookup happens when the toast is due, just as it does now.

Compatibility rests on the three-argument constructor. The existing caller in the mark removal coroutine builds the action with the adapter, the item and mode 1, and that has to keep compiling and behaving as it does. So that constructor stays and delegates to a new four-argument one with `R.string.delete_success`. The new one takes two adjacent integers, mode first and message second, which could be swapped by mistake, so its comment explains the message parameter and the existing parameter order is simply extended by one.

Taking mode 1 as the example, an action built with three arguments gives the `delete_success` toast under the present lines and the same toast under the new ones, because the delegated id is the one used today. Built with mode 1 and `NO_MESSAGE`, the new code skips the toast call and goes directly to removing the mark and notifying the adapter. Three such actions in a row show nothing, where three present-day actions ask for three toasts. With some other valid string id, that string is shown instead.

Two edges deserve a comment or some care. Mode 0 only hands the mark to the adapter's `deleteMark`, which has no parameter for a message, so the choice has no effect there; I document this instead of suggesting that it carries over. A non-zero id that matches no string makes `getString` throw before the mark leaves the list. I leave that alone, because it is a programming error that should show up at once, and the toast keeps its place ahead of the removal.

A test should pin down that the three-argument form still asks for `delete_success`, that a custom id is the one resolved, and that `NO_MESSAGE` produces no toast at all. The silent case should also check that the mark is gone from the adapter's data and that the adapter is notified, since the likeliest future slip is for the condition to swallow more than the toast. The class comment needs adjusting too, because it lists the toast as an unconditional part of the cleanup.

@@ -2,8 +2,9 @@
  * Runs one of two follow-ups for deleting a read mark shown in an OpenThoughtListAdapter, chosen
  * by mode. Mode 0 hands the mark and adapter to the adapter's static deleteMark. Any other mode
  * does the local cleanup: toast, removal from the list, redraw, the optional count callback and an
- * event broadcast. Both paths return Unit, so the object fits where a Kotlin no-argument function
- * is expected.
+ * event broadcast. The toast text can be chosen by the creator of the action, or left out with
+ * NO_MESSAGE; the other cleanup steps do not depend on it. Both paths return Unit, so the object
+ * fits where a Kotlin no-argument function is expected.
  */
 package com.mobile.shannon.pax.read.readmark;
 
@@ -19,15 +20,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ReadMarkDeleteAction implements Function0 {
+    // Passed as messageRes to run the local cleanup without a toast; 0 is never a valid resource id
+    public static final int NO_MESSAGE = 0;
+
+    // String resource shown as a toast by the local cleanup, or NO_MESSAGE
+    public final int messageRes;
     // Selects which action this callback runs
     public final int mode;
     public final OpenThoughtListAdapter adapter;
     public final ReadMark mark;
 
+    /*
+     * Uses the standard delete confirmation as the toast of the local cleanup.
+     */
     public ReadMarkDeleteAction(OpenThoughtListAdapter openThoughtListAdapter, ReadMark readMark, int i) {
+        this(openThoughtListAdapter, readMark, i, R.string.delete_success);
+    }
+
+    /*
+     * messageRes is the string resource to show once the mark is deleted, or NO_MESSAGE to show
+     * nothing. It only matters for the local cleanup; mode 0 does not use it, because deleteMark
+     * takes no message.
+     */
+    public ReadMarkDeleteAction(OpenThoughtListAdapter openThoughtListAdapter, ReadMark readMark, int i, int messageRes) {
         this.mode = i;
         this.adapter = openThoughtListAdapter;
         this.mark = readMark;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -40,7 +59,10 @@
                 OpenThoughtListAdapter.deleteMark(readMark, openThoughtListAdapter);
                 return unit;
             default:
-                PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.delete_success));
+                // Only the toast is optional; everything after it runs for every message choice.
+                if (this.messageRes != NO_MESSAGE) {
+                    PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(this.messageRes));
+                }
                 // Removal from the backing list is followed by notifyDataSetChanged so the list
                 // view redraws; removing without notifying would leave the view out of step with
                 // its data.
